Back and Up can disagree with what the selected tab shows. After the user switches tabs and returns, the saved back history is gone, so Back closes the activity even when the tab is several screens deep and Up is still offered. After a pop to the root, stale history entries make Back do nothing for several presses before it exits. Popping a fragment also never refreshes the Up button. Back should step down through the selected tab's screens and leave only from a root screen. Up should show exactly when there is something to go up to.

Back is driven entirely by the `backActions` stack. `onBackPressed` pops and executes the top entry, and it calls `super.onBackPressed()`, which leaves the activity, as soon as that stack is empty. Entries come from `navigateTo`, which pushes one `PopTabStackBackAction` for every move that does not replace the top. The stack is cleared whenever the selected tab changes, except during the switch that `navigateTo` makes itself. `TabFragmentStack` calls `clearBackActions`, and the field comment suggests it does this from `onTabUnselected`. Each tab's `fragmentStack`, by contrast, lives on across tab switches. So the history and the stacks it is meant to mirror can drift apart.

Here is the first case. The subclass builds tab 1 with `replaceFragment(getTab(1), …)`. Two such calls on a tab holding [A] give [A, B, C] and two `Pop(1)` entries. The user selects tab 0, and the history is probably cleared at that point. The user then selects tab 1 again. The tab still shows C, and `updateNavigation` is most likely run on selection, so Up is enabled because the size is 3. But `backActions` is empty, so the first Back press closes the activity. Up and Back disagree about the same screen.

The second case goes the other way. With [A, B, C] and two `Pop(1)` entries, `popToRootFragment` leaves [A] but keeps both entries. The next two Back presses each run a `PopTabStackBackAction`, which calls `popFragment`, and `popFragment` does nothing at the root. Only the third press leaves. `popToRootFragment` also never calls `updateNavigation`, and neither does `popFragment`. Unless a caller refreshes it, the Up arrow stays visible over a root screen.

The third case is `navigateTo` into a different tab with `forward` set. It clears the history and pushes nothing, because the move replaces the top. If the destination tab was already deeper than its root, it ends up above its root with no back action at all, and Back again exits early.

I don't want to remove the clearing on tab change. The class comment presents it as a design choice, and `TabFragmentStack` depends on `clearBackActions` and the `ignoreTabChange` flag keeping their present meaning. Giving each tab its own history would mean changing what those calls do from outside this class. The sounder fix is for Back to treat the fragment stacks as the truth and the back actions as hints. A hint that no longer applies is skipped. When no hint applies, Back falls back to popping the selected tab if that tab is above its root. Back reaches `super.onBackPressed()` only when the selected tab is at its root and no other kind of back action is pending.

Deciding whether an entry still applies has to be careful about kinds. `pushBackAction` is protected, so subclasses may push their own `TabBackAction` types whose purpose this class cannot judge. Those always apply on Back, exactly as today. A `PopTabStackBackAction` applies only when its `tabIndex` equals the selected index and the current tab's `fragmentStack` holds more than one fragment. Otherwise its execution could only be a no-op pop. I put this in one helper that pops entries until it finds one that applies, or returns null when the stack runs out.

Up already had its own loop in `onOptionsItemSelected`. It popped entries until it found a `PopTabStackBackAction` for the selected tab, dropped every other kind, and built a fresh pop action for the current tab when the stack ran out. I keep that meaning but route it through the same helper. A flag tells the helper to drop non-pop actions for Up, as the old loop did. The remaining difference is harmless. Where the old loop might execute a `Pop(0)` on a tab already at its root and do nothing, the helper drops that entry instead, and the fallback finds nothing to pop. The visible result is the same. When entries run out above the root, the fallback calls `popFragment` directly, which is what the constructed `PopTabStackBackAction` ended up doing through `navigator.popFragment()`.

A single private method then serves both entry points. It runs the next applicable action if there is one. Otherwise it pops the selected tab when that tab's size is above one. It returns false only when there is nothing left within the tabs. `onBackPressed` calls `super.onBackPressed()` on false. `onOptionsItemSelected` ignores the result and still returns `super.onOptionsItemSelected(item)` as before.

For the Up button, `popFragment` and `popToRootFragment` both call `updateNavigation` at the end, even when they popped nothing. `updateNavigation` reads only the current tab's size, so an extra call is cheap and idempotent. If `PopTabStackBackAction` also refreshes navigation after its pop, the second call changes nothing. `popFragment` stays `void`. A `boolean` return is tempting, but a subclass override would stop compiling, and the fallback can test the size itself before calling it.

For `popToRootFragment` I also drop every `PopTabStackBackAction` aimed at that tab. Skipping on read would make them harmless anyway, but they can never apply again until new moves push fresh ones, so keeping them only lets the stack grow with dead entries. A small protected method walks the stack with an `Iterator` and removes those entries while leaving other kinds alone. `Stack` inherits a `Vector` iterator that supports `remove`. `java.util.Iterator` is a new import. `stack.tabId` is an `Integer` and unboxes into the `int` parameter, and `tabIndex` is already compared against an `int` in this file.

With the new lines, the first example plays out as follows. After returning to tab 1 on [A, B, C] with an empty history, Back finds no applicable action. The size is 3, so it pops to [A, B] and Up stays on. A second Back gives [A], and `updateNavigation` turns Up off. A third Back reaches `super.onBackPressed()`. In the second example, `popToRootFragment` leaves [A] with no `Pop(1)` entries and Up turned off, so the first Back exits. In the forward `navigateTo` case, Back now pops the destination tab instead of leaving.

Callers see one deliberate difference: Back no longer closes the activity while the selected tab is above its root, even with an empty history. `clearBackActions`, `pushBackAction`, `ignoreTabChange` and the public navigation methods keep their signatures and their meaning. The order of the Up example in the old comment, Pop(1) on top of Pop(0) with tab 0 selected, still holds when tab 0 is above its root. I restate that comment to say so. The class comment and the field comment describe the skipping and the fallback, and the note in `navigateTo` explains why an empty history after its tab switch is no longer a problem.

A test should pin down several things. Back on a tab of size 3 with an empty history pops twice before exiting. After `popToRootFragment`, a single Back exits and Up is disabled. A custom `TabBackAction` pushed through `pushBackAction` still runs on Back even at a root. Up with `Pop(1)` above `Pop(0)` on a deep tab 0 runs `Pop(0)` and leaves the stack empty.

@@ -2,8 +2,11 @@
  * Base activity for tab navigation on the action bar. Each tab gets a TabFragmentStack, and all
  * tabs share one fragment container. Navigation calls hide the old top, show the new one and
  * commit a FragmentTransaction. A separate stack of back actions decides what Back does; it is
- * cleared when the selected tab changes, except during navigateTo's own switch. Subclasses supply
- * setupTabs, which onCreate calls after the layout is set.
+ * cleared when the selected tab changes, except during navigateTo's own switch. Back actions that
+ * no longer apply, such as a pop aimed at another tab or at a tab already at its root, are
+ * skipped. When no back action applies, Back and Up still pop the selected tab while it is above
+ * its root, so Back leaves the activity only from a root fragment. Every pop refreshes the Up
+ * button. Subclasses supply setupTabs, which onCreate calls after the layout is set.
  */
 package com.fenvolin.android.navigation;
 
@@ -21,6 +24,7 @@
 import com.fenvolin.android.activity.Splash;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -31,6 +35,7 @@
 	
 	/**
 	 * navigateTo pushes one PopTabStackBackAction for each move that does not replace the top.
+	 * Entries can stop applying when a tab is popped by other means; Back and Up skip those.
 	 */
 	private final Stack<TabBackAction> backActions = new Stack<TabBackAction>();
 	/**
@@ -74,6 +79,8 @@
 	public void navigateTo(TabFragmentStack stack, Fragment fragment, boolean forward, boolean clone) {
 		boolean differentTabs = getCurrentTab() != stack;
 		if (differentTabs) {
+			// The destination tab may already be above its root and is left without back actions
+			// for those levels; Back then falls back to popping the tab itself.
 			clearBackActions();
 		}
 		boolean sameFragmentType = stack.fragmentStack.size() > 0
@@ -121,7 +128,8 @@
 
 	/**
 	 * Does nothing at the root, so each stack keeps at least one fragment; back actions are left
-	 * unchanged.
+	 * unchanged, and those that no longer apply are skipped later by Back and Up. The Up button is
+	 * refreshed in every case.
 	 */
 	public void popFragment() {
 		TabFragmentStack stack = getCurrentTab();
@@ -131,8 +139,13 @@
 			stack.showFragment(ft, stack.fragmentStack.peek());
 			ft.commit();
 		}
-	}
-
+		updateNavigation();
+	}
+
+	/**
+	 * Leaves only the root of the selected tab and drops the tab pops aimed at it, since none of
+	 * them has anything left to pop. The Up button is refreshed in every case.
+	 */
 	public void popToRootFragment() {
 		TabFragmentStack stack = getCurrentTab();
 		if (stack.fragmentStack.size() > 1) {
@@ -145,6 +158,8 @@
 			stack.showFragment(ft, stack.fragmentStack.peek());
 			ft.commit();
 		}
+		discardBackActions(stack.tabId);
+		updateNavigation();
 	}
 
 	protected void updateNavigation() {
@@ -158,13 +173,64 @@
 		backActions.clear();
 	}
 
+	/**
+	 * Removes every PopTabStackBackAction aimed at the given tab. Back actions of other kinds stay.
+	 */
+	protected void discardBackActions(int tabIndex) {
+		Iterator<TabBackAction> iterator = backActions.iterator();
+		while (iterator.hasNext()) {
+			TabBackAction backAction = iterator.next();
+			if (backAction instanceof PopTabStackBackAction
+					&& ((PopTabStackBackAction) backAction).tabIndex == tabIndex) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Pops back actions until one still applies and returns it, or returns null when none does. A
+	 * PopTabStackBackAction applies only to the selected tab while that tab is above its root.
+	 * Other kinds of back action apply unless tabPopsOnly is set, in which case they are dropped.
+	 */
+	private TabBackAction nextBackAction(boolean tabPopsOnly) {
+		int currentTabIndex = getSupportActionBar().getSelectedNavigationIndex();
+		while (!backActions.isEmpty()) {
+			TabBackAction backAction = backActions.pop();
+			if (!(backAction instanceof PopTabStackBackAction)) {
+				if (tabPopsOnly) {
+					continue;
+				}
+				return backAction;
+			}
+			if (((PopTabStackBackAction) backAction).tabIndex == currentTabIndex
+					&& getCurrentTab().fragmentStack.size() > 1) {
+				return backAction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the next back action that still applies, or pops the selected tab when none does.
+	 * Returns false only when the selected tab is at its root and no back action applies.
+	 */
+	private boolean navigateBack(boolean tabPopsOnly) {
+		TabBackAction backAction = nextBackAction(tabPopsOnly);
+		if (backAction != null) {
+			backAction.execute();
+			return true;
+		}
+		if (getCurrentTab().fragmentStack.size() > 1) {
+			popFragment();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (backActions.isEmpty()) {
+		if (!navigateBack(false)) {
 			super.onBackPressed();
-		} else {
-			TabBackAction backAction = backActions.pop();
-			backAction.execute();
 		}
 	}
 
@@ -197,20 +263,11 @@
 	@Override  
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			TabBackAction backAction;
-			int currentTabIndex;
-			// Discards back actions until one targets the selected tab, and makes one for that tab
-			// if they run out, so the loop always ends. Example: with Pop(1) on top of Pop(0) and
-			// tab 0 selected, Pop(1) is dropped and Pop(0) runs.
-			do {
-				currentTabIndex = getSupportActionBar().getSelectedNavigationIndex();
-				if (backActions.isEmpty()) {
-					backAction = new PopTabStackBackAction(this, currentTabIndex);
-				} else {
-					backAction = backActions.pop();
-				}
-			} while (!(backAction instanceof PopTabStackBackAction) || ((PopTabStackBackAction) backAction).tabIndex != currentTabIndex);
-			backAction.execute();
+			// Discards back actions of other kinds and pops aimed at another tab or at a tab
+			// already at its root, then pops the selected tab if no pop for it remains. Example:
+			// with Pop(1) on top of Pop(0) and tab 0 selected above its root, Pop(1) is dropped
+			// and Pop(0) runs.
+			navigateBack(true);
 		}
 		return super.onOptionsItemSelected(item);
 	}
